Sending feedback with a log file means passing every device and user detail by position, many of them adjacent strings, so two swapped values compile and reach the server mislabelled. Callers should also be able to supply these details by field name, giving only those they have.

The log upload declares each detail as its own `@Query` parameter, and the tail of that list, `phoneManufacturer`, `phoneType`, `appVersion` and `externalLog`, is four `String` values in a row. The compiler cannot tell them apart. A caller that lacks one of them still has to put a `null` in exactly the right slot. Nothing in the declaration ties a value at the call site to the name it is sent under.

Take a device with `phoneType` "X1" and `appVersion` "5.2". If a caller swaps those two arguments today, the code compiles and the query carries `phoneType=5.2&appVersion=X1`. With the map form the caller puts "X1" under `phoneType` and "5.2" under `appVersion`, and the query carries `phoneType=X1&appVersion=5.2` whatever order the entries go in. A missing `externalLog` is simply a key that is never put, instead of a trailing `null`.

I add a second declaration, `submitFeedbackWithLogFields`, and leave the positional one alone, because existing callers probably use it and must keep compiling. `@QueryMap` keeps the details in the URL query, so the server needs no new format; moving them into multipart parts would change what it receives. A request object with its own builder would give stronger typing, but it needs another class and a conversion step. The value type is `Object` so integers such as `clientType` can sit beside strings; a wildcard type is not an option, since Retrofit rejects wildcards in service parameters.

The price is that a misspelled key is not caught by the compiler, so the comment lists the accepted names. Nulls also behave differently: Retrofit skips a null `@Query` value but rejects a null value inside a query map with an `IllegalArgumentException`, and the comment has to say so. A test against a mock server should pin down that the request is a multipart POST to `/api/assist/feedback/addFeedbackWithLog`, that each entry appears under its key, that an absent key stays out of the URL, and that a null entry fails.

@@ -19,6 +19,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface ISuggestionService {
     /**
@@ -64,4 +67,20 @@
                                        @Query("phoneType") String phoneType,
                                        @Query("appVersion") String appVersion,
                                        @Query("externalLog") String externalLog);
+
+    /**
+     * Same upload as {@code submitFeedbackWithLog}, with the query parameters given by name. The
+     * names are allowContact, feedbackContent, feedbackType, picUrl, tenantId, schoolName, userId,
+     * userName, phone, phoneNumber, clientType, osType, osVersion, phoneManufacturer, phoneType,
+     * appVersion and externalLog.
+     *
+     * @param ffDumpFile the log file part
+     * @param fields     parameter names and values; leave a key out when there is no value, because
+     *                   a null value makes the call fail with an IllegalArgumentException
+     * @return the response as a plain String
+     */
+    @Multipart
+    @POST("/api/assist/feedback/addFeedbackWithLog")
+    Call<String> submitFeedbackWithLogFields(@Part MultipartBody.Part ffDumpFile,
+                                             @QueryMap Map<String, Object> fields);
 }
